On the gesture lock screen, one press of the back key exits the whole app immediately. An accidental press throws the user out, and when the lock has come up over an app already in use, the pages underneath are lost too.

Back should ask first, offering three choices: exit, go to phone login, or stay and draw the gesture. When the lock covers a running app, the question should warn that the open pages will close. It should survive the screen being recreated, for example by rotation, and must not outlive the screen. Backing out must still never get past the lock.

Today `onBackPressed` does two things in a row. It calls `super.onBackPressed()`, which closes the screen, and then it calls `MyApplication.getInstance().exit(this)`, which exits the whole app. There is no step in between where the user can change their mind. The comment there explains why the exit exists: closing only this screen would reveal whatever lies behind it, so the app goes down with it.

That reason is sound, and I keep it. What is wrong is how cheaply the exit is triggered. Back is the easiest key to hit by accident, and it is also what people press when they are unsure what a screen wants. On most screens that costs one step of navigation, while here it costs the whole app.

The cost is not the same in both situations this screen serves. The comment on `isStart` says that when it is true, `LoginActivity` later opens `MainTableActivity` instead of just closing. When it is false, `goLogin` adds the `isLock` extra and the login page merely closes, which implies there are pages beneath to come back to. In that second case an accidental back press takes those pages away as well, so the question should say so.

The smallest remedy would be the familiar "press back again to exit" toast. I decide against it because it handles only the accident. It gives a user who cannot remember the pattern nothing to choose from, and it has no natural place for the warning about open pages. A dialog with three buttons covers both, and `goLogin` already exists as the alternative route, so the third button needs no new navigation.

So `onBackPressed` now only calls `showLeaveDialog`. The two old calls move unchanged, in the same order, into `leaveApp`, which runs only from the positive button. Because `leaveApp` is an ordinary method of the activity, `super.onBackPressed()` still reaches the same inherited handling. Nothing in the new path closes the lock screen without either exiting the app or going to phone login, so the promise in the old comment holds.

The dialog is a plain `AlertDialog` built with this activity. One listener switches on the button constant, with a branch for each button. The negative branch is deliberately empty, since the dialog closes itself after any button and the lock screen is still there underneath. Pressing back while the dialog is open, or touching outside it, cancels it by default and has the same meaning: stay. I leave that default alone, because treating a second back press as a yes would bring back the accident for anyone who taps the key twice.

Take a press of back with `isStart` false. Under the present lines the screen closes and `exit` runs straight away. Under the new ones the dialog opens with "退出后当前打开的页面都会关闭,确定要退出应用吗?" and nothing else happens until a button is chosen. 退出 then runs `super.onBackPressed()` and `exit(this)`, 取消 leaves everything as it was, and 手机登录 calls `goLogin`, which puts `isLock` on the intent just as it does now.

With `isStart` true, the present result of the same key press is again an immediate exit. The new message is "还没有通过手势验证,确定要退出应用吗?", because there are presumably no pages to lose yet. The buttons are identical, and phone login goes out without `isLock`, again through the existing condition in `goLogin`.

I build the dialog the first time back is pressed and keep it in `leaveDialog`. Most users draw the gesture and never see it, so there is no point preparing it with the screen. Reusing the instance also means a repeated back press cannot stack two questions. The message can safely be fixed at that moment, because `isStart` describes how this instance of the screen was launched.

A dialog owned by an activity brings a lifecycle problem that the immediate exit never had. If the device is rotated while the question is open and the screen is recreated, the window goes away with the old instance, and the user finds the question silently gone. `onSaveInstanceState` therefore records whether the dialog is showing, and `onRestoreInstanceState` shows it again when the flag is set. Only the flag is stored: the dialog is rebuilt from the activity's own fields, so there is nothing else to keep in step. A missing flag reads as false, and then nothing opens.

The opposite problem is a dialog left behind when the screen ends. `goLogin` is not called only from this class; the gesture listener and the login callback use it too. A login result can probably arrive while the question is open, if the loading dialog can be cancelled with back, which I would still check. For that reason `goLogin` closes the question before opening the login page, so it does not hang over the transition. `onDestroy` closes it as well, which covers every other way of finishing and keeps the window from leaking.

Both places go through `dismissLeaveDialog`, which does nothing when the dialog was never built. When it was built but is already closed, `dismiss` is harmless, so choosing phone login from the dialog itself is fine even though the dialog also closes itself. The order across a rotation works too: the state is saved before `onDestroy` runs, so the flag is read while the dialog is still showing.

For other classes nothing changes shape. `goLogin` and `loginWithStoredPwd` keep their names and signatures, and the screen is still started with the same intent. The new helpers are private. The button and message texts are written in place in Chinese, as the toast in `loginWithStoredPwd` is, rather than moved into resources, which would spread this beyond one file. The class comment gains a sentence so that it describes what back does.

A test should pin down first that pressing back alone neither finishes the activity nor calls `exit`. Then each button needs its case: the positive one finishes the screen and exits, the neutral one starts `LoginActivity` with `isLock` present only when `isStart` is false, and the negative one leaves the activity running with the dialog closed. Two more cases are worth having: recreating the activity with the question open shows it again, while recreating it after the question was cancelled does not. Finally, the message should be checked for both values of `isStart`, since that is the one place where the wording depends on how the screen was opened.

@@ -5,11 +5,15 @@
  * CheckoutGestureListener built on this activity. Two ways out sit beside the grid. One goes to
  * phone login through goLogin. The other is a password-check dialog whose entry comes back through
  * onPatternSet and is sent to the login API. loginWithStoredPwd logs in with the session's saved
- * password after decrypting it; its callback also gets the phone number.
+ * password after decrypting it; its callback also gets the phone number. The back key opens a
+ * question first: exit the whole app, go to phone login, or stay on the lock screen.
  */
 package com.zennebex.gongfubao.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -66,6 +70,15 @@
      */
     boolean isStart;
 
+    /** Saved-state key that tells a recreated screen whether the leave question was open. */
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+
+    /**
+     * The question asked when back is pressed. It is built on first use, so it stays null for a
+     * user who never presses back.
+     */
+    private AlertDialog leaveDialog;
+
     Animation shakeAnimation;
 
     @OnClick(value = {R.id.update_lock, R.id.phone_login})
@@ -136,6 +149,21 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept. The dialog itself is rebuilt.
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)){
+            showLeaveDialog();
+        }
+    }
 
     /**使用密码登录*/
     final void loginWithStoredPwd(){
@@ -162,6 +190,9 @@
 
     /**手机登录*/
     final void goLogin(){
+        // A login result can lead here while the leave question is open, so close it before the
+        // login page comes up.
+        dismissLeaveDialog();
         Intent intent=new Intent(CheckoutGestureLockActivity.this, LoginActivity.class);
         if(!isStart){
             intent.putExtra("isLock", true);
@@ -175,6 +206,63 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the lock screen means leaving the app, so ask before doing it. The normal back
+        // handling only runs in leaveApp, once the user has confirmed.
+        showLeaveDialog();
+    }
+
+    /**显示退出确认对话框*/
+    private void showLeaveDialog(){
+        if(leaveDialog == null){
+            leaveDialog = buildLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Builds the leave question with its three answers: exit the app, log in by phone, or stay.
+     * Cancelling the dialog with back or a touch outside it also means stay.
+     */
+    private AlertDialog buildLeaveDialog(){
+        // When the lock screen covers an app already in use, exiting closes the pages below it,
+        // so the user is told about that.
+        String message;
+        if(isStart){
+            message = "还没有通过手势验证,确定要退出应用吗?";
+        }else{
+            message = "退出后当前打开的页面都会关闭,确定要退出应用吗?";
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        leaveApp();
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        goLogin();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // The dialog closes itself and the pattern grid is still there.
+                        break;
+                }
+            }
+        };
+
+        return new AlertDialog.Builder(this)
+                .setTitle("退出应用")
+                .setMessage(message)
+                .setPositiveButton("退出", listener)
+                .setNeutralButton("手机登录", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+    }
+
+    /**确认后退出应用*/
+    private void leaveApp(){
         super.onBackPressed();
         // After the normal back handling closes this screen, the whole app is exited, so backing
         // out never gets past the lock.
@@ -191,4 +279,18 @@
         loadingDialog.show(); //显示进度条
         ApiClient.getUserApi().login(context, userInfo.getMobile(), pwd, new PersonClickListener(this, pwd));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen that owns its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**关闭退出确认对话框*/
+    private void dismissLeaveDialog(){
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+    }
 }
